The option dialog always lays out every item, however many there are. A choice list with many entries makes the panel taller than the screen, so its top goes negative: the message and the first items are drawn off screen and cannot be tapped. This is most likely for script-driven choices, whose entry count is not fixed. A dialog whose list does not fit should show as many rows as the screen allows and scroll through the rest. Up/down keys and taps must still reach every item, and marks should show when more items lie above or below. Lists that already fit must look and behave exactly as today.

Today `setup` computes `panelHeight` from the text lines plus every item row, with 3 px between rows and 40 px of padding. It then centers the panel with `super.top = GameConfig.screenHeight / 2 - this.panelHeight / 2`. Nothing limits that height. `paintItems` walks `this.items` from 0 to the end and draws row `i` at `itemY + i * (rowHeight + 3)`. `onPointerDown` hit-tests every index the same way. Once the rows add up to more than the screen, `top` becomes negative. The message and the first rows land above the visible area, and the last rows can fall below it.

Take an example. Suppose `fontHeight` is 12 and the dialog has style 1, so `rowHeight` is 14, with a one-line message and 12 entries, which a script choice can easily have. The current formula gives 12 + 12·14 + 11·3 + 40 = 253. On a screen 208 px tall, `top` is 104 − 126 = −22, so the dialog's first 22 px, including the top of the message, are cut off. Keys still move `selected` through all items, but the highlight can move to rows nobody can see.

I want the dialog to keep a fixed number of rows on screen and show a window into the list. Two new public fields hold the state: `visibleCount`, the number of rows shown, and `scrollOffset`, the index of the item in the first shown row. When the list fits, `visibleCount` equals `itemCount` and `scrollOffset` stays 0. Then every y coordinate works out exactly as before. That matters because a test places taps at `itemY + item * (rowHeight + 3) + rowHeight / 2`. That formula must remain correct for non-scrolling lists, and it remains correct for shown rows counted from the top of the window.

For the height calculation, I factor the existing formula into a private `heightFor(rows, markSpace)`. It uses the same terms as before plus `2 * markSpace`. With `markSpace` 0 and `rows == itemCount` it reproduces the old value, including the −3 for an empty list, so the existing comment with its 124 example stays true. If that height exceeds `screenHeight - 2 * SCREEN_MARGIN` and there is more than one item, I start at `itemCount - 1` rows. I step down while the panel, now including an 8 px `SCROLL_MARK` strip above and below the rows, still does not fit, and I stop at one row. A small loop is clearer here than solving the inequality with integer division. It also cannot end at a count equal to `itemCount`, so `visibleCount < itemCount` reliably means the list scrolls. A public `isScrolling()` states that.

In the example the limit is 208 − 20 = 188. With 8 rows, `heightFor(8, 8)` is 12 + 112 + 21 + 40 + 16 = 201, which is too tall. With 7 rows it is 12 + 98 + 18 + 40 + 16 = 184, which fits. So the dialog shows 7 rows, `panelHeight` is 184, and `top` is 104 − 92 = 12. The message is visible again.

The extra strips are needed because the existing layout has almost no free space for scroll marks. There are only 5 px between the text block and the first row. The style 1 selection bar is already drawn 1 px above its row. I also considered the right margin, but style 2 draws its mirrored arrow at `itemX + buttonWidth + 3`, which with a 120 px dialog reaches into that margin. So when the list scrolls, `itemY` moves down by `SCROLL_MARK`, and the panel grows by that amount above and below the rows. The marks are filled triangles centered on the panel, drawn with `Graphics.fillTriangle`, so they do not depend on which way the arrow image points. The up mark runs from `itemY - 8` down to a base at `itemY - 3`, which stays clear of the style 1 bar at `itemY - 1`. The down mark sits just below the last shown row, which ends at `itemY + visibleCount * (rowHeight + 3) - 3`, a value I wrap in `listBottom()`. Each mark appears only when there really is something hidden in that direction. I use the selection color 3811353 for both styles.

`paintItems` now loops over shown rows `r` and maps each to item `scrollOffset + r`. It computes the row's y once as `rowY` and uses it for the fill bars, the arrows and the label. I also stop the loop at the end of `items` in case the public array and the laid-out counts ever disagree. The style-specific colors and the selected-row handling are unchanged. They still compare `OptionDialog.selected` against the absolute item index, so the highlight follows the item, not the screen position.

Key handling keeps the same wrapping behaviour for actions 1 and 6. After each move, `keepSelectedVisible()` adjusts the window. If `selected` is above it, the window starts at `selected`. If it is past the last shown row, the window ends at `selected`. The offset is then clamped to the range 0 to `itemCount - visibleCount`. For lists that fit, the method simply keeps the offset at 0. Wrapping from the first item to the last jumps the window to the end in one step, and wrapping back jumps it to the start. `selected` is static and shared with other dialogs, and `ScriptRunner` reads it afterwards. The clamp therefore keeps the window valid even if `selected` holds a value from elsewhere. Paint never needs the selection to be on screen, so an odd value only leaves nothing highlighted, as today.

Touch input is the harder case, because the dialog uses tap-to-select and tap-again-to-activate. I keep that rule and apply it to shown rows, storing `scrollOffset + r` into `selected`. For scrolling, a tap in the strip above or below the rows moves the window by a full `visibleCount`, clamped, and does not touch the selection. I considered moving the selection along with the page. But then a later tap on the row holding the moved selection would activate at once, without the confirming first tap. Leaving `selected` alone avoids that surprise. The next key press brings the window back to the selection anyway. The page strips only react when their mark is showing, so a tap in an empty strip does nothing. The strips cover `itemWidth`, the same horizontal range as the rows. The lower strip starts 1 px below `listBottom()` so it does not share a pixel with the last row.

`setup` resets `scrollOffset` together with `selected`, so a reused instance starts at the top. `activateSelected` needs no change. It already works on the absolute `selected`, and the `listener` path still passes the index exactly as before.

Several comments need updating. The class comment now mentions scrolling. The `itemY` comment mentions the upper strip. The row-spacing comment in `paintItems` says that rows are counted within the window. The `onPointerDown` comment describes page taps. The key-handling comment notes that the window follows the selection.

Edge cases: a list with one item never scrolls, because the `itemCount > 1` guard keeps it as is even on an absurdly short screen, the same as today. An empty list never scrolls either, and `visibleCount` stays 0. If even one row plus the strips does not fit, the loop stops at one row and the panel is as small as this layout allows. If the message alone is taller than the screen, the dialog still overflows. Wrapping or scrolling the message is a separate problem.

A test should pin down several things. For two items, `visibleCount` must equal `itemCount`, and `itemY`, `panelHeight` and `top` must match the old formulas. For many items on a short screen, `panelHeight` must not exceed the screen minus the margins, and `visibleCount` must be smaller than the item count. Pressing action 6 past the last shown row must advance `scrollOffset` by one. Action 1 from item 0 must jump to the last item with the window at its end. A tap on a shown row must set `selected` to `scrollOffset` plus the row.

@@ -7,7 +7,8 @@
 
 /**
  * Centered option list with a message. The selected index is static, shared by all instances and
- * reset to 0 by setup.
+ * reset to 0 by setup. A list too tall for the screen shows only as many rows as fit and scrolls
+ * through the rest.
  */
 public final class OptionDialog extends Widget {
 	public int arrowWidth;
@@ -35,6 +36,14 @@
 	public static int selected;
 	public TriggerListener listener;
 	public MessageDialog subDialog;
+	/** Rows shown at once; less than itemCount only when the list scrolls. */
+	public int visibleCount;
+	/** Index of the item shown in the first row. */
+	public int scrollOffset;
+	/** Height of the strip above and below the rows that holds a scroll mark. */
+	private static final int SCROLL_MARK = 8;
+	/** Space kept clear above and below a scrolling panel. */
+	private static final int SCREEN_MARGIN = 10;
 
   public OptionDialog() {
 	}
@@ -84,7 +93,19 @@
     this.lineCount = TextUtil.countLines(this.text, this.textWidth);
     // Text lines, plus item rows with 3 px between them, plus 40 px of padding. E.g. 2 lines at
     // font 12 and 3 items of 18 give 24 + 54 + 6 + 40 = 124.
-    this.panelHeight = this.lineCount * GameConfig.fontHeight + this.itemCount * this.rowHeight + (this.itemCount - 1) * 3 + 40;
+    this.visibleCount = this.itemCount;
+    this.scrollOffset = 0;
+    this.panelHeight = this.heightFor(this.itemCount, 0);
+    // A list too tall for the screen shows as many rows as fit and scrolls through the rest; a
+    // SCROLL_MARK strip above and below the rows holds the scroll marks.
+    final int maxHeight = GameConfig.screenHeight - 2 * OptionDialog.SCREEN_MARGIN;
+    if (this.panelHeight > maxHeight && this.itemCount > 1) {
+      this.visibleCount = this.itemCount - 1;
+      while (this.visibleCount > 1 && this.heightFor(this.visibleCount, OptionDialog.SCROLL_MARK) > maxHeight) {
+        this.visibleCount--;
+			}
+      this.panelHeight = this.heightFor(this.visibleCount, OptionDialog.SCROLL_MARK);
+		}
     super.top = GameConfig.screenHeight / 2 - this.panelHeight / 2;
     this.textY = super.top + 20;
     // Other styles center items by the 83 px button width; style 1 centers by the text width
@@ -93,9 +114,52 @@
     if (this.style == 1) {
       this.itemX = super.left + this.width / 2 - this.itemWidth / 2;
 		}
-    // Items start 5 px below the text block.
+    // Items start 5 px below the text block, plus the upper scroll-mark strip when scrolling.
     this.itemY = super.top + 20 + this.lineCount * GameConfig.fontHeight + 5;
+    if (this.isScrolling()) {
+      this.itemY += OptionDialog.SCROLL_MARK;
+		}
     this.height = this.panelHeight;
+	}
+
+  /** Panel height for the given number of shown rows, with markSpace reserved above and below. */
+  private int heightFor(final int rows, final int markSpace) {
+    return this.lineCount * GameConfig.fontHeight + rows * this.rowHeight + (rows - 1) * 3 + 40 + 2 * markSpace;
+	}
+
+  /** True when not all items fit on screen and the list scrolls. */
+  public final boolean isScrolling() {
+    return this.visibleCount < this.itemCount;
+	}
+
+  /** Bottom edge of the last shown row. */
+  private int listBottom() {
+    return this.itemY + this.visibleCount * (this.rowHeight + 3) - 3;
+	}
+
+  private void clampScroll() {
+    final int max = this.itemCount - this.visibleCount;
+    if (this.scrollOffset > max) {
+      this.scrollOffset = max;
+		}
+    if (this.scrollOffset < 0) {
+      this.scrollOffset = 0;
+		}
+	}
+
+  private void scrollBy(final int rows) {
+    this.scrollOffset += rows;
+    this.clampScroll();
+	}
+
+  /** Moves the shown window just far enough that the selected item is on screen. */
+  private void keepSelectedVisible() {
+    if (OptionDialog.selected < this.scrollOffset) {
+      this.scrollOffset = OptionDialog.selected;
+		} else if (OptionDialog.selected >= this.scrollOffset + this.visibleCount) {
+      this.scrollOffset = OptionDialog.selected - this.visibleCount + 1;
+		}
+    this.clampScroll();
 	}
 
   public OptionDialog(final String message, final String[] items, final int style) {
@@ -125,51 +189,73 @@
       TextUtil.drawWrapped(g, this.text, this.textX, this.textY, this.textWidth);
 		}
     this.paintItems(g);
+    this.paintScrollMarks(g);
+	}
+
+  /** Marks the strips above and below the rows when more items lie in that direction. */
+  private void paintScrollMarks(final Graphics g) {
+    if (!this.isScrolling()) {
+      return;
+		}
+    final int cx = super.left + this.width / 2;
+    g.setColor(3811353);
+    if (this.scrollOffset > 0) {
+      g.fillTriangle(cx, this.itemY - OptionDialog.SCROLL_MARK, cx - 4, this.itemY - 3, cx + 4, this.itemY - 3);
+		}
+    if (this.scrollOffset + this.visibleCount < this.itemCount) {
+      final int bottom = this.listBottom();
+      g.fillTriangle(cx - 4, bottom + 3, cx + 4, bottom + 3, cx, bottom + OptionDialog.SCROLL_MARK);
+		}
 	}
 
   public final void paintItems(final Graphics g) {
     if (this.items != null && this.items.length != 0) {
       g.setColor(16777215);
-      for (int i = 0; i < this.items.length; ++i) {
+      // Only the shown window is drawn: row r holds item scrollOffset + r.
+      for (int r = 0; r < this.visibleCount && this.scrollOffset + r < this.items.length; ++r) {
+        final int i = this.scrollOffset + r;
+        final int rowY = this.itemY + r * (this.rowHeight + 3);
         if (this.style == 1) {
           g.setColor(1192744);
           if (OptionDialog.selected == i) {
             g.setColor(3811353);
             // Style 1 marks the selected row with a filled bar drawn 1 px above the row position.
-            g.fillRect(this.itemX, this.itemY + i * (this.rowHeight + 3) - 1, this.itemWidth, this.rowHeight);
+            g.fillRect(this.itemX, rowY - 1, this.itemWidth, this.rowHeight);
             g.setColor(15073048);
 					}
 				} else if (this.style == 2) {
           g.setColor(9200969);
-          g.fillRect(this.itemX, this.itemY + i * (this.rowHeight + 3), this.buttonWidth, this.buttonHeight);
+          g.fillRect(this.itemX, rowY, this.buttonWidth, this.buttonHeight);
           if (OptionDialog.selected == i) {
             g.setColor(3811353);
-            g.fillRect(this.itemX, this.itemY + i * (this.rowHeight + 3), this.buttonWidth, this.buttonHeight);
+            g.fillRect(this.itemX, rowY, this.buttonWidth, this.buttonHeight);
             // Style 2 frames the selected button with the arrow on the left and a mirrored copy on
             // the right.
-            g.drawImage(this.arrowImage, this.itemX - this.arrowWidth - 3, this.itemY + i * (this.rowHeight + 3) + this.buttonHeight / 2 - this.arrowHeight / 2, 20);
-            g.drawRegion(this.arrowImage, 0, 0, this.arrowWidth, this.arrowHeight, 2, this.itemX + this.buttonWidth + 3, this.itemY + i * (this.rowHeight + 3) + this.buttonHeight / 2 - this.arrowHeight / 2, 20);
+            g.drawImage(this.arrowImage, this.itemX - this.arrowWidth - 3, rowY + this.buttonHeight / 2 - this.arrowHeight / 2, 20);
+            g.drawRegion(this.arrowImage, 0, 0, this.arrowWidth, this.arrowHeight, 2, this.itemX + this.buttonWidth + 3, rowY + this.buttonHeight / 2 - this.arrowHeight / 2, 20);
             g.setColor(16777215);
 					} else {
             g.setColor(1192744);
 					}
 				}
-        // Rows step by rowHeight + 3. Each label is centered horizontally on itemWidth and
+        // Shown rows step by rowHeight + 3. Each label is centered horizontally on itemWidth and
         // vertically on the font height.
-        g.drawString(this.items[i], this.itemX + this.itemWidth / 2 - GameConfig.smallFont.stringWidth(this.items[i]) / 2, this.itemY + i * (this.rowHeight + 3) + (this.rowHeight / 2 - GameConfig.fontHeight / 2), 20);
+        g.drawString(this.items[i], this.itemX + this.itemWidth / 2 - GameConfig.smallFont.stringWidth(this.items[i]) / 2, rowY + (this.rowHeight / 2 - GameConfig.fontHeight / 2), 20);
 			}
       return;
 		}
 	}
 
   public final void onKeyPressed(final int keyCode, final int action) {
-    // Action 1 moves up and 6 moves down, both wrapping around the ends; 8 activates.
+    // Action 1 moves up and 6 moves down, both wrapping around the ends, and the shown window
+    // follows the selection; 8 activates.
     switch (action) {
 			case 1: {
         OptionDialog.selected--;
         if (OptionDialog.selected < 0) {
           OptionDialog.selected = this.itemCount - 1;
 		  	}
+        this.keepSelectedVisible();
 				break;
 			}
 			case 6: {
@@ -177,6 +263,7 @@
         if (OptionDialog.selected > this.itemCount - 1) {
           OptionDialog.selected = 0;
 		  	}
+        this.keepSelectedVisible();
 				break;
 			}
       case 8: {
@@ -227,13 +314,24 @@
 
   /**
    * A tap selects a row, and a second tap on the same row activates it. Because selection starts
-   * at 0, the first tap on row 0 activates at once.
+   * at 0, the first tap on row 0 activates at once. While the list scrolls, a tap on the strip
+   * above or below the rows pages the list by one screen without changing the selection.
    */
   public final void onPointerDown(final int x, final int y) {
-    for (int i = 0; i < this.itemCount; ++i) {
-      if (ArgUtil.inRect(x, y, this.itemX, this.itemY + i * (this.rowHeight + 3), this.itemWidth, this.rowHeight)) {
+    if (this.isScrolling()) {
+      if (this.scrollOffset > 0 && ArgUtil.inRect(x, y, this.itemX, this.itemY - OptionDialog.SCROLL_MARK, this.itemWidth, OptionDialog.SCROLL_MARK)) {
+        this.scrollBy(-this.visibleCount);
+        return;
+			}
+      if (this.scrollOffset + this.visibleCount < this.itemCount && ArgUtil.inRect(x, y, this.itemX, this.listBottom() + 1, this.itemWidth, OptionDialog.SCROLL_MARK)) {
+        this.scrollBy(this.visibleCount);
+        return;
+			}
+		}
+    for (int r = 0; r < this.visibleCount; ++r) {
+      if (ArgUtil.inRect(x, y, this.itemX, this.itemY + r * (this.rowHeight + 3), this.itemWidth, this.rowHeight)) {
         lastSelected = OptionDialog.selected;
-        OptionDialog.selected = i;
+        OptionDialog.selected = this.scrollOffset + r;
         // 点击已选中的选项即执行
         if (OptionDialog.selected == lastSelected) {
           this.activateSelected();
